HashAlgorithm.hashFile loads the whole file into one byte array before hashing it. A file too large for a single Java array, roughly 2 GiB or more, makes the read fail with an OutOfMemoryError. A merely large file can exhaust the heap. Either way the error escapes the method, so the caller never gets the null it treats as "could not verify, retry". Files of any size should hash correctly with bounded memory, and the digest of every file that hashes today must stay the same. The method's comments should describe the behaviour accurately.

Today hashFile rejects directories, asks MessageDigest for the stored algorithm name and passes the result of Files.readAllBytes(inputFile.toPath()) to a single update call. The whole file therefore exists in memory as one byte array before any hashing starts. The Javadoc above the method says so: it reads the whole file into memory before hashing.

That has a hard limit. A Java array holds at most about Integer.MAX_VALUE elements, and Files.readAllBytes documents that it throws OutOfMemoryError when an array of the required size cannot be allocated, for example when the file is larger than 2 GB. Below that limit, a file of a few hundred megabytes can still exhaust a modest heap, because the array is allocated in one piece. The try block catches only NoSuchAlgorithmException and IOException. An OutOfMemoryError is neither, so it leaves hashFile uncaught and skips the path that returns null.

The null return is what ClientLoader relies on: it calls hashFile with the connector and the attempt count and treats a null hash as a failed verification. An oversized bundle file does not take that branch. It sends an Error up the stack instead of a failed check. That is the wrong outcome for input that is simply large. The method should hash the file, or at worst report it the same way as any other unreadable file.

The fix is to stop materialising the file. MessageDigest is built for incremental input: update(byte[], int, int) can be called any number of times, and digest() gives the same value as if all bytes had arrived in one call. I will open the file with Files.newInputStream and read it into a fixed buffer in a loop, calling update with exactly the number of bytes each read returns, until read reports -1. Memory use is then the buffer size, whatever the file length. I'll put this loop in a small private static helper, updateFromFile, next to hashFile. That keeps hashFile's structure and catch clauses as they are. I'll also add a READ_BUFFER_SIZE constant of 65536 so the piece size is named once.

I considered a DigestInputStream, or mapping the file with a FileChannel. The digest stream saves only a line or two and hides where the bytes go. Memory mapping brings its own size limits and platform quirks, which is the kind of problem this change is meant to remove. A plain read loop over Files.newInputStream uses the same java.nio.file.Files class the method already depends on and needs only one new import, java.io.InputStream. The stream sits in a try-with-resources block, so the file handle is closed even when a read fails part way through.

Error behaviour stays as it is. Files.newInputStream throws NoSuchFileException or AccessDeniedException, both IOException subclasses, in the same cases where readAllBytes did. A read that fails mid-file also throws IOException. Every such case lands in the existing catch: the error is reported only when retryCount is above 1, and the method returns null. The directory check still runs first and still throws IllegalArgumentException. An unsupported algorithm still becomes a RuntimeException. The result still goes through toHex, so the output format does not change.

The loop itself has a few edge cases. InputStream.read(byte[]) with a non-empty buffer blocks until at least one byte is available or returns -1, so it never returns 0 and the loop cannot spin. The last partial read is handled by passing bytesRead rather than buffer.length, so stale bytes from the previous read never reach the digest. For an empty file, the first read returns -1, update is never called, and digest() gives the empty-input digest. That is the same value readAllBytes produced when it handed update a zero-length array. With SHA-1 it is da39a3ee5e6b4b0d3255bfef95601890afd80709 both before and after the change.

Two examples. A 10-byte file used to produce one 10-byte array and one update call. Now it produces one read of 10 bytes, one update(buffer, 0, 10) and then -1, and the hex string is identical. A 3 GiB file used to throw OutOfMemoryError out of hashFile. Now it is fed to the digest in 65536-byte pieces, 49152 full reads in all, and returns a normal lowercase hex string. Nothing is stored in a new format and no name changes. versionedName and the other callers of the algorithm field are untouched, so the cached config file name and the expected client hash comparison keep working.

The comments need updating alongside the code. The Javadoc on hashFile says it reads the whole file into memory, which will no longer be true. I'll reword it to say the file is read in fixed-size pieces, that any length is handled, and that a file which fails part way through also gives null. The header comment says the class hashes whole files. That is still true, but I'll add that they are read in pieces, so nobody assumes the old in-memory behaviour. The new constant gets a one-line comment explaining why it exists.

A test should pin down three things. A file whose length is not a multiple of the buffer size and spans several buffers, for instance 2 * 65536 + 1 bytes of varied content, must hash to the same string as MessageDigest over the full array. An empty file must give the empty-input digest. A missing file must still give null. A true multi-gigabyte case is too slow for a unit test, but the multi-buffer case exercises the same code path.

@@ -1,11 +1,13 @@
 /*
- * Picks a message digest that the runtime supports and hashes whole files to lowercase hex
+ * Picks a message digest that the runtime supports and hashes whole files, read in pieces rather
+ * than all at once so their size does not matter, to lowercase hex
  * strings; ClientLoader compares these strings with the expected client hash.
  */
 package local.loader;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -13,6 +15,8 @@
 
 public final class HashAlgorithm {
     private static final String[] algorithmNames = new String[]{"SHA-1", "SHA-256", "SHA-512", "MD5"};
+    // Files are fed to the digest in pieces of this size, so memory use does not grow with the file.
+    private static final int READ_BUFFER_SIZE = 65536;
     final String algorithm;
 
     /**
@@ -36,9 +40,10 @@
     }
 
     /**
-     * Reads the whole file into memory before hashing. An unreadable file gives null instead of an
-     * exception, and its error is reported only when retryCount is above 1, so early retries stay
-     * quiet.
+     * Reads the file in fixed-size pieces, so a file of any length, including one too large for a
+     * single byte array, is hashed without holding it in memory. An unreadable file, or one whose
+     * read fails part way through, gives null instead of an exception, and its error is reported
+     * only when retryCount is above 1, so early retries stay quiet.
      */
     public static String hashFile(ConfigLoader errorHandler, int retryCount, File inputFile, HashAlgorithm hashAlgorithm) {
         if (inputFile.isDirectory()) {
@@ -46,7 +51,7 @@
         } else {
             try {
                 MessageDigest messageDigest = MessageDigest.getInstance(hashAlgorithm.algorithm);
-                messageDigest.update(Files.readAllBytes(inputFile.toPath()));
+                updateFromFile(messageDigest, inputFile);
                 return toHex(messageDigest);
             } catch (NoSuchAlgorithmException e) {
                 throw new RuntimeException("Unable to verify file: " + inputFile, e);
@@ -56,6 +61,23 @@
                 }
 
                 return null;
+            }
+        }
+    }
+
+    /**
+     * Feeds the file to the digest READ_BUFFER_SIZE bytes at a time until end of file. Only the
+     * bytes actually read are passed on, so a short last piece and an empty file both give the
+     * same digest as hashing the complete contents in one call.
+     */
+    private static void updateFromFile(MessageDigest messageDigest, File inputFile) throws IOException {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+
+        try (InputStream inputStream = Files.newInputStream(inputFile.toPath())) {
+            int bytesRead;
+
+            while((bytesRead = inputStream.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, bytesRead);
             }
         }
     }
